Every highlighted video share with media gets a cover image, and a screen that wants the compact, text-only look cannot opt out. Let a screen turn these covers off and back on for the controller it uses. Covers must stay on unless asked otherwise.

The only thing getCoverImageUri looks at today is hasMedia. If the attachment has media, the media image's URI string is parsed and returned; otherwise the result is null. Since getProfileImageUri always returns null in this variant, the cover is the only image these two hooks can supply. A screen that prefers a plain row therefore has no say, because the answer depends on the attachment alone.

I keep the choice on the controller as a boolean that starts true, with a public setter. The class comment says there is one instance per Android context, so a screen's choice lands on the controller that its own attachments use. The manager that picks controllers calls getInstance with just the injector, so a new argument there would be awkward, and the hook's signature comes from the parent class. A null cover is already a normal answer for an attachment without media, so switching covers off probably needs nothing from the parent, though that is worth a check on screen.

Take an attachment with media whose image URI string is "cover.jpg". At present the hook returns a Uri for "cover.jpg", and it still does with the default setting. After setCoverImageEnabled(false) it returns null, and after setCoverImageEnabled(true) it returns the Uri again. An attachment without media gives null under either setting. A test should pin down those cases, the untouched default above all.

Two limits belong in the setter's comment. The value is read each time the hook is asked, so a row that is already bound keeps its cover until it is bound again. A context with no property bag uses the single static instance, so the choice is shared by all such contexts. I make the field volatile, as sScopeKey is, so a change made on one thread is seen on another. The class comment also has to stop promising a cover unconditionally.

@@ -2,7 +2,8 @@
  * Provides the highlighted variant of the video-share attachment controller, scoped to one
  * instance per Android context, or to a single static instance when the context has no property
  * bag. Its image hooks are the reverse of the plain video-share controller: the attachment's media
- * image becomes the cover image and the profile image is always null.
+ * image becomes the cover image, unless covers are switched off, and the profile image is always
+ * null.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -42,6 +43,10 @@
      * each context's property bag, and volatile makes the unlocked check see its publication.
      */
     private static volatile Object sScopeKey;
+    /**
+     * Whether attachments with media get a cover image; on unless a screen switches it off.
+     */
+    private volatile boolean mCoverImageEnabled = true;
 
     /**
      * Resolves all six constructor arguments from the injector passed in, which getInstance
@@ -112,11 +117,19 @@
         return controller;
     }
 
+    /**
+     * Switches cover images on or off for attachments bound from now on; those already bound keep
+     * what they show. Contexts without a property bag share one instance, and so this choice.
+     */
+    public void setCoverImageEnabled(boolean enabled) {
+        mCoverImageEnabled = enabled;
+    }
+
     @Override
     protected final Uri getCoverImageUri(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // With media present, the media image's URI string is parsed into the cover URI; without
-        // media, no cover is shown.
-        return graphQLStoryAttachment.hasMedia() ? Uri.parse(graphQLStoryAttachment.getMediaImage().getUriString()) : null;
+        // With covers on and media present, the media image's URI string is parsed into the cover
+        // URI; otherwise no cover is shown.
+        return mCoverImageEnabled && graphQLStoryAttachment.hasMedia() ? Uri.parse(graphQLStoryAttachment.getMediaImage().getUriString()) : null;
     }
 
     @Override
